The Bo HTTP test cannot tell how an answer came back. Its callback treats success and failure alike and ignores the request tag, so a refused cash-out delivered as a success would still pass. The transport failure is sent with tag 0, which is also the expected status, so a mix-up of the two would go unnoticed. All three situations also share one test, so the first failure hides the rest. We want each situation checked independently, including which callback method was called, that it was called once, and that the transport failure brings back its own tag.

The callback in this test has two methods, onSuccess and onFail, and both do the same thing: they put the CurrentBean into result[0] and ignore what. The test then waits until result[0] is filled and looks only at the bean. So it proves that some answer arrives with the right content, but not that it arrives through the right method. A screen that implements NetResultCallBack probably puts its happy path in onSuccess and its error message in onFail, so the choice of method matters as much as the bean.

The refused cash-out shows the gap. The backend is told to fail /cash/addCash with 40016. Suppose the HTTP layer wrongly handed that envelope to onSuccess. Today result[0] would still hold a bean whose isSuccess() is false and whose code is 40016, and every assertion would pass. With the callback counting its calls, successes is 1 and fails is 0 in that situation, and the check that expects 0 successes breaks. When delivery is right, successes is 0 and fails is 1, and the test goes on to the same assertions on the bean as before.

The transport failure has a second blind spot. It is sent with tag 0, and the code it expects is "E0", where the 0 stands for the missing HTTP status. If the tag were ever put where the status belongs, the code would still read "E0". If the tag were lost on the way and arrived as a default 0, nobody would see that either. Sending the request with tag 7 separates the two: a mixed-up code would read "E7" and fail, and a lost tag would leave resultWhat at 0 instead of 7. I also assert that this bean is not a success, which the refused case already does and this one does not.

For recording, I considered keeping the name of the last method called. Two counters are just as short and say more, because they also catch an answer that has reached both methods, or one method twice, by the time the wait ends. The counters and the tag are set before result[0], since a filled result[0] is what ends the wait, and the values should be complete by then. This does not prove that no second call comes later; doing that would need an arbitrary pause, which I do not want in this test.

The wait and the two counter checks belong together, so they go into one small helper, awaitAnswer, which takes whether a success is expected. Each case calls it right after sending its request. Otherwise the same three assertions would stand in three places, and a later case could easily forget the ones about the method.

Counting calls also makes the single long test awkward, because the counters would have to be cleared next to result[0] before each step. JUnit creates a new instance of the class for every test method, so with three methods all these fields start fresh and the two result[0] = null lines are no longer needed. A failure in the GET case then no longer keeps the POST and transport cases from running. The one thing the steps share on purpose is the token, so it moves to a method that runs before each test and still puts "tk1" in place for all three.

Two assumptions need checking. JobBase has to prepare the backend for each test method and not only once per class; that is probably so, and the two Bo cases use different paths, so reading the first request on each path should hold either way. I also expect both kinds of failure to arrive through onFail, as the method name suggests. If one does not, the test should show it, and the fault should be judged in the HTTP layer.

For the two Bo calls I leave the tag unasserted, because the test does not choose it: WalletBo is given only the arguments and the callback. The checks on method, token, page, body, codes and messages all stay. The class comment says only that the answer reaches the callback, so it should now state which method each outcome goes through.

@@ -6,6 +6,7 @@
 import com.ld.cupidlove.JobBase;
 import com.ld.cupidlove.model.bean.CurrentBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,55 +19,79 @@
 
 /**
  * A Bo request sent through GeekHttp reaches the backend with the Bo's method, path and parameters, and the
- * answer reaches the callback as a CurrentBean: success, a failure envelope, or a transport failure as "E<code>".
+ * answer reaches the callback as a CurrentBean: a success through onSuccess; a failure envelope, or a transport
+ * failure as "E<code>", through onFail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoHttpTest extends JobBase {
 
+    private int successes;
+    private int fails;
+    private int resultWhat;
     private final CurrentBean[] result = new CurrentBean[1];
     private final NetResultCallBack callBack = new NetResultCallBack() {
         @Override
         public void onSuccess(int what, CurrentBean res) {
+            successes++;
+            resultWhat = what;
             result[0] = res;
         }
 
         @Override
         public void onFail(int what, CurrentBean res) {
+            fails++;
+            resultWhat = what;
             result[0] = res;
         }
     };
 
+    @Before
+    public void putToken() throws Exception {
+        StringCache.put("token", "tk1");
+    }
+
+    /** Waits for the answer and checks that only the expected callback method has been called, once. */
+    private void awaitAnswer(boolean success) throws Exception {
+        assertTrue(until(() -> result[0] != null));
+        assertEquals(success ? 1 : 0, successes);
+        assertEquals(success ? 0 : 1, fails);
+    }
+
     @Test
-    public void boCallReachesBackendAndAnswerReachesCallback() throws Exception {
-        StringCache.put("token", "tk1");
-
+    public void getReachesBackendAndAnswerReachesOnSuccess() throws Exception {
         // A GET with the token and the page as the query string
         Backend.answer("/cash/tocashList", "[{\"amount\":\"1.50\"}]");
         WalletBo.getTocashList(2, callBack);
-        assertTrue(until(() -> result[0] != null));
+        awaitAnswer(true);
         Backend.Request sent = Backend.requests("/cash/tocashList").get(0);
         assertEquals("GET", sent.method);
         assertEquals("tk1", sent.token);
         assertEquals("2", sent.param("pageNum"));
         assertTrue(result[0].isSuccess());
         assertEquals("[{\"amount\":\"1.50\"}]", result[0].getDataString());
+    }
 
+    @Test
+    public void postReachesBackendAndRefusalReachesOnFail() throws Exception {
         // A POST with the params as a JSON body; the backend refuses it
-        result[0] = null;
         Backend.fail("/cash/addCash", "40016", "请先实名认证");
         WalletBo.addCash("0xabc", "5", "123456", callBack);
-        assertTrue(until(() -> result[0] != null));
-        sent = Backend.requests("/cash/addCash").get(0);
+        awaitAnswer(false);
+        Backend.Request sent = Backend.requests("/cash/addCash").get(0);
         assertEquals("POST", sent.method);
         assertEquals("{\"token\":\"tk1\",\"address\":\"0xabc\",\"amount\":\"5\",\"payPwd\":\"123456\"}", sent.body);
         assertFalse(result[0].isSuccess());
         assertEquals("40016", result[0].getRetCode());
         assertEquals("请先实名认证", result[0].getErrorMsg());
+    }
 
-        // Nothing answers: a transport failure gets "E" and the status (0 without an answer)
-        result[0] = null;
-        GeekHttp.getHttp().get(0, "http://127.0.0.1:9/cash/tocashList", new HttpParams(), callBack);
-        assertTrue(until(() -> result[0] != null));
+    @Test
+    public void transportFailureReachesOnFailWithItsTag() throws Exception {
+        // Nothing answers: a transport failure gets "E" and the status (0 without an answer), not the tag
+        GeekHttp.getHttp().get(7, "http://127.0.0.1:9/cash/tocashList", new HttpParams(), callBack);
+        awaitAnswer(false);
+        assertEquals(7, resultWhat);
+        assertFalse(result[0].isSuccess());
         assertEquals("E0", result[0].getRetCode());
         assertEquals("网络异常", result[0].getErrorMsg());
     }
